Picking a room background from the camera or the gallery only works on devices that ship the unofficial system crop screen. That action is not part of the public platform, and when it is missing, starting it throws. The user's photo or picked image is then lost, and the background is never set. On such devices the image should still become the room's background. It should be scaled down to about the same size the crop would have produced, stored in the room's usual background file, and saved the same way, so that later reads of the preference keep working.

Today both image paths end in startImageCropActivityForResult. The gallery result passes data.getData() and the camera result passes mImageCaptureUri. The method builds an intent for "com.android.camera.action.CROP" and sets the output size and aspect. It then calls startActivityForResult with CROP_FROM_CAMERA. Only when that crop screen comes back with RESULT_OK does onActivityResult call saveBackgoundSrc with mImageCaptureUri.getPath().

The weak point is that the crop action is a convention of some stock gallery apps and not a platform guarantee. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing in the method checks for that first or catches it. So on such a phone the camera button takes a photo, writes it into the room's file, and then the fragment fails. The gallery button does the same after the pick. In no case does the preference get a path.

I want a fallback that reaches the same end state as a successful crop. That state is a PNG named after the room index in mImageCaptureUri, with its plain path stored under the room's index in "TokTokTokBackground". Whatever reads that preference later probably expects exactly that: a path for an image, or decimal text for a color. So the stored format must not change. The fallback writes into mImageCaptureUri and calls the existing saveBackgoundSrc.

The crop gives a bounded image, and I want to keep that property. The crop output size comes from the screen size, shrunk by a factor of 0.9 until both sides are under 2048. I move that loop and its two Log.i calls into a helper that returns the width and height. The crop intent and the fallback then share one bound, and the numbers cannot drift apart. For a 1080x1920 screen the loop does not run at all, so the bound is 1080x1920. For a 1440x2560 screen the height is still 2048 or more, so it runs three times. The pairs go 1296x2304, then 1166x2073, then 1049x1865, because the int multiply truncates each time. The crop intent receives exactly the values it receives today.

To decide whether to crop, I ask the PackageManager via queryIntentActivities with MATCH_DEFAULT_ONLY. If the list is empty, the image goes straight to the fallback. I still wrap startActivityForResult in a catch for ActivityNotFoundException that also falls back. The query and the actual start can disagree, for example when the only handler is not exported. A crash in that gap would bring the original problem back.

The other way would be to copy the picked stream byte for byte into the file. That would be shorter, but the result would not be bounded. A camera photo can easily be several thousand pixels on a side, and whatever draws the background would then decode it at full size. The gallery pick could also be a JPEG, while the file is named ".png". Decoding and compressing as PNG keeps the file honest and small.

The decode runs in two passes over the ContentResolver. The first pass uses inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the stream is not an image and the method gives up. The second pass decodes with an inSampleSize that is the largest power of two at which both sides stay at least as large as the bound.

I compare the longer image side with the longer bound side, and the shorter with the shorter. A plain width-against-width test would do the wrong thing for a landscape photo on a portrait screen. Take a 4000x3000 photo and a 1080x1920 bound. The longer sides are 4000 against 1920 and the shorter are 3000 against 1080. Halving once gives 2000 and 1500, both still at or above their bounds, so the size becomes 2. Halving again would give 1000 against 1920, so it stops there, and the saved PNG is 2000x1500. With a width-to-width test, 1500 against 1920 would fail at once and the photo would be decoded at full size. A 600x800 gallery picture gets an inSampleSize of 1 and is saved at its own size. The fallback does not scale up, unlike the crop's "scaleUpIfNeeded".

There is one subtle case. On the camera path the source uri is mImageCaptureUri itself, and the fallback writes to that same file. This is safe only because both decode passes finish, and their streams are closed in finally blocks, before the FileOutputStream is opened and truncates the file. The note on the fallback method says so, so that nobody later makes the decode lazy or streaming. ContentResolver.openInputStream accepts the file:// uri from Uri.fromFile as well as the content:// uri the gallery returns, so one decode helper serves both callers.

The write creates the parent folder if it is missing. On the camera path the folder already exists, because the camera wrote there. A gallery pick on a fresh install may be the first thing to touch TokTokTokApplication.FOLDER_BACK, and the crop screen would normally have created it itself. The write goes through bitmap.compress into a stream that is closed inside the try and again in finally if something threw. The bitmap is recycled in finally. saveBackgoundSrc is called only when compress returned true and the close succeeded. A half-written file is never recorded as the background, and any earlier color or path stays in place.

When decoding or writing fails, the fallback only logs and leaves the preference alone. I keep it that way because any message to the user would need a new string resource, and I do not want to add resources here. The crop path also shows nothing when the user cancels, so this matches the current behaviour.

Several comments describe the crop as the only route: the header of the class, the field note on mImageCaptureUri, the gallery comment in onClick, and the two comments in onActivityResult. Each one becomes false once a fallback exists, so each needs to mention the scaled save. The CROP_FROM_CAMERA branch and the crop intent's own comments stay as they are, since that route is unchanged when a crop screen exists. The color dialog and the hosting activity's way of creating the fragment are not touched. ShowFragmentActivity still replaces R.id.fragment with a new BackgroundSettingFragment, exactly as before.

A test should cover a few things. On a device or emulator with no handler for the crop action, the gallery path should leave a PNG at the room's path with the path stored under the room index. The camera path should do the same, with the file overwritten by a downscaled copy of the photo. Where a crop handler exists, CROP_FROM_CAMERA should still be what saves the result. The sample-size helper deserves a unit check: 4000x3000 against 1080x1920 gives 2, and 600x800 against the same bound gives 1. A stream that is not an image should leave the preference's previous value in place.

@@ -5,15 +5,21 @@
  * room's index: a color as its integer text, an image as a file path. An image goes from the
  * camera or gallery to the crop screen and then to the save, with onActivityResult dispatching on
  * the request code. The crop always writes to mImageCaptureUri, a file named after the room index
- * in TokTokTokApplication.FOLDER_BACK.
+ * in TokTokTokApplication.FOLDER_BACK. The crop screen is not part of the public platform, so when
+ * a device has none the image is instead decoded at a size near the shrunken screen size and
+ * written as PNG into the same file, then saved the same way.
  */
 package com.selvitec.toktoktok.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
@@ -37,11 +43,14 @@
 import com.selvitec.toktoktok2.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BackgroundSettingFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Target file for both the camera photo and the crop output. It is the same file for a given
-	 * room: room 7 gives "7.png".
+	 * Target file for the camera photo, the crop output and an image saved without a crop. It is
+	 * the same file for a given room: room 7 gives "7.png".
 	 */
 	Uri mImageCaptureUri;
 	/**
@@ -101,8 +110,8 @@
 			url = item.getIndex()+".png";
 			directory = new File(TokTokTokApplication.FOLDER_BACK);
 			mImageCaptureUri = Uri.fromFile(new File(directory, url));
-			// For a gallery pick the image comes back in the returned data, and the crop step then
-			// writes it into this file.
+			// For a gallery pick the image comes back in the returned data, and the crop step, or
+			// the scaled save on a device without a crop screen, then writes it into this file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 			startActivityForResult(intent, PICK_FROM_ALBUM);
 			break;
@@ -196,14 +205,14 @@
 		case PICK_FROM_ALBUM:
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked image's uri goes to the crop screen, which writes the result into
-				// mImageCaptureUri.
+				// mImageCaptureUri; without a crop screen it is scaled and saved there directly.
 				startImageCropActivityForResult(data.getData());
 			}
 			break;
 		case PICK_FROM_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result needs no uri from the intent, because the photo is already in
-				// mImageCaptureUri.
+				// mImageCaptureUri. Without a crop screen the photo is scaled down in place.
 				startImageCropActivityForResult(mImageCaptureUri);
 			}
 			break;
@@ -220,17 +229,9 @@
 	
 	private void startImageCropActivityForResult(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		
-		// shrink until both sides are below 2048
-		while(screenHeight >=2048 || screenWidth >=2048){
-			screenHeight*=0.9;
-			screenWidth*=0.9;
-		}
-		
-		Log.i("screenHeight", "screenHeight : "+screenHeight);
-		Log.i("screenWidth", "screenWidth : "+screenWidth);
+		int[] size = getBackgroundSize();
+		int screenWidth = size[0];
+		int screenHeight = size[1];
 		
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -246,6 +247,136 @@
 		// The cropped image is read from the EXTRA_OUTPUT file by its path in CROP_FROM_CAMERA,
 		// not from returned data.
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, CROP_FROM_CAMERA);
+		// The crop action is not guaranteed by the platform; without it the image is saved scaled.
+		if (!isActivityAvailable(intent)) {
+			saveImageWithoutCrop(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Log.w("BackgroundSetting", "no crop screen, saving without crop", e);
+			saveImageWithoutCrop(uri);
+		}
+	}
+	
+	/**
+	 * The screen size shrunk by steps of 0.9 until both sides are below 2048, as {width, height}.
+	 * It is the crop output size and the bound for an image saved without a crop.
+	 */
+	private int[] getBackgroundSize() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		
+		// shrink until both sides are below 2048
+		while(screenHeight >=2048 || screenWidth >=2048){
+			screenHeight*=0.9;
+			screenWidth*=0.9;
+		}
+		
+		Log.i("screenHeight", "screenHeight : "+screenHeight);
+		Log.i("screenWidth", "screenWidth : "+screenWidth);
+		return new int[] { screenWidth, screenHeight };
+	}
+	
+	private boolean isActivityAvailable(Intent intent) {
+		PackageManager pm = mContext.getPackageManager();
+		return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	/**
+	 * Used when no crop screen can be started. The image is decoded at a reduced sample size and
+	 * written as PNG into mImageCaptureUri, whose path is then saved like a cropped image. The
+	 * source may be mImageCaptureUri itself (a camera photo): it is decoded and its stream closed
+	 * before the file is overwritten. On failure nothing is saved and the old value stays.
+	 */
+	private void saveImageWithoutCrop(Uri uri) {
+		int[] size = getBackgroundSize();
+		Bitmap bitmap = decodeSampledBitmap(uri, size[0], size[1]);
+		if (bitmap == null) {
+			Log.e("BackgroundSetting", "could not decode image : "+uri);
+			return;
+		}
+		File file = new File(mImageCaptureUri.getPath());
+		File directory = file.getParentFile();
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+			Log.e("BackgroundSetting", "could not write image : "+file, e);
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w("BackgroundSetting", "could not close image : "+file, e);
+				}
+			}
+		}
+		if (written) {
+			saveBackgoundSrc(mImageCaptureUri.getPath());
+		} else {
+			Log.e("BackgroundSetting", "image not saved : "+file);
+		}
+	}
+	
+	/**
+	 * Reads the bounds first, then decodes with the largest power of two sample size that keeps
+	 * the image at least as large as the bound. Returns null if the uri holds no image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return openAndDecode(uri, options);
+	}
+	
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("BackgroundSetting", "could not open image : "+uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("BackgroundSetting", "could not close image : "+uri, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Longer side is compared with longer side and shorter with shorter, so a landscape photo is
+	 * bounded correctly on a portrait screen: 4000x3000 against 1080x1920 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
